The field-based createVideoContent and updateVideoContent overloads each carry their own copy of the code that turns the ReferrerInfoStruct and GeoPointStruct arguments into data objects. The two copies are identical except for their comments. A change to either struct means editing both places, and if only one is edited, creating and updating a record would quietly disagree about how nested values are stored. The conversion should live in one place that both overloads share. Callers must see no difference in results, exceptions or stored values.

Both long overloads, createVideoContent with twenty fields and updateVideoContent with the guid plus the same twenty, start the same way. Each declares a ReferrerInfoStructDataObject and runs a three-way instanceof chain on referrerInfo. A ReferrerInfoStructBean converts itself with toDataObject. Any other ReferrerInfoStruct has its referer, user agent, language, hostname, IP address and note copied into a new data object. The else branch leaves the result null. The same is then done for shotLocation with GeoPointStructBean and GeoPointStructDataObject, copying uuid, latitude, longitude, altitude and the sensor flag. Only the create copy explains itself with comments. The update copy is the bare code.

The weakness is the duplication itself. These blocks encode how this service maps its nested public types onto what the DAO stores. If ReferrerInfoStruct gains a field, or the data object constructor changes, a maintainer has to find and fix both overloads. If only one is fixed, a record created through one path and later updated through the other would lose or keep data inconsistently. The comments also sit on only one copy, so a reader of updateVideoContent gets no explanation.

I want one private static converter per struct type, placed next to getDAOFactory at the top of the class. Each takes the public interface type and returns the data object. Both overloads then shrink to two declarations that call these helpers. Static fits because the class keeps no instance state, and getDAOFactory is already a private static helper of the same kind. The explanatory comments move into the helpers, including the note that the final branch is reached only for a null argument, so they now cover both callers.

I also considered a larger step: folding the VideoContent to VideoContentDataObject conversion, which is repeated in createVideoContent(VideoContent), updateVideoContent(VideoContent) and deleteVideoContent(VideoContent), into one helper as well. That repetition is real, but it is a separate concern with its own ordering of validation and BaseException handling. I keep this change to the nested struct conversion, which is a self-contained piece used by exactly the two field-based overloads.

Inside the helpers I return from each branch instead of assigning to a local and falling through. The outcome is the same, and a missing branch becomes obvious. I keep the explicit `instanceof ReferrerInfoStruct` test rather than collapsing it to a null check. That preserves the existing shape and makes it clear that the second branch handles non-bean implementations. The trailing return null stands for the old else branch and carries its comment.

Behaviour must not change at all. Take a ReferrerInfoStructBean as referrerInfo. Today the create path calls its toDataObject. With the helper, the create path calls that same method and passes the result into the VideoContentDataObject constructor exactly as before. Take a plain GeoPointStruct implementation with latitude 1.5 and longitude 2.5. Today a GeoPointStructDataObject is built from its uuid, 1.5, 2.5, altitude and isSensorUsed, and the helper builds the identical object. A null shotLocation gives a null shotLocationDobj before and after. The update path gets exactly the same results, and its guid handling is untouched because the guid check happens later in updateVideoContent(VideoContent).

No signature visible to callers changes. The public overloads keep their parameters, return types and thrown exceptions, and nothing else in the class refers to the local variables being replaced. The helpers need no new imports: ReferrerInfoStructDataObject, GeoPointStructDataObject, both struct interfaces and both beans are already imported. The comment before the create call that mentions the null guid and the missing createdTime and modifiedTime remains accurate. So does the update method's remark that the guid null check happens later.

A test should pin the mapping for each of the three cases per struct: a bean, a non-bean implementation and null, through both createVideoContent and updateVideoContent. A mock DAO can capture the VideoContentDataObject it receives and check that getReferrerInfo and getShotLocation carry the expected values. The same inputs should produce equal nested data objects on both paths, which is exactly the guarantee that sharing the helpers is meant to protect.

@@ -45,6 +45,32 @@
         // There is no caching here: every service method calls this again, so the factory
         // DAOFactoryManager returns at that moment is the one used.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Converts a ReferrerInfoStruct for the DAO. A bean converts itself with toDataObject; any
+    // other implementation is copied field by field into a new data object.
+    private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo instanceof ReferrerInfoStruct) {
+            return new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        }
+        // Reached only when referrerInfo is null.
+        return null;
+    }
+
+    // Same three-way conversion for a GeoPointStruct. A non-bean value has its uuid, latitude,
+    // longitude, altitude and sensor flag copied.
+    private static GeoPointStructDataObject toGeoPointDataObject(GeoPointStruct geoPoint)
+    {
+        if(geoPoint instanceof GeoPointStructBean) {
+            return ((GeoPointStructBean) geoPoint).toDataObject();
+        } else if(geoPoint instanceof GeoPointStruct) {
+            return new GeoPointStructDataObject(geoPoint.getUuid(), geoPoint.getLatitude(), geoPoint.getLongitude(), geoPoint.getAltitude(), geoPoint.isSensorUsed());
+        }
+        // Reached only when geoPoint is null.
+        return null;
     }
     
     
@@ -331,30 +357,8 @@
     @Override
     public String createVideoContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String creator, String infoUrl, String mediaUrl, String format, Integer length, String name, String caption, String note, GeoPointStruct shotLocation, Long shotTime) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // The bean is checked first so that it converts itself with toDataObject. Any other
-        // ReferrerInfoStruct is copied field by field into a new data object.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());        
-        } else {
-            // Reached only when referrerInfo is null: any non-null value of the declared type
-            // ReferrerInfoStruct passes the previous instanceof test.
-            referrerInfoDobj = null;
-        }
-
-        GeoPointStructDataObject shotLocationDobj = null;
-        // Same three-way conversion for the shot location. A non-bean value has its uuid,
-        // latitude, longitude, altitude and sensor flag copied.
-        if(shotLocation instanceof GeoPointStructBean) {
-            shotLocationDobj = ((GeoPointStructBean) shotLocation).toDataObject();
-        } else if(shotLocation instanceof GeoPointStruct) {
-            shotLocationDobj = new GeoPointStructDataObject(shotLocation.getUuid(), shotLocation.getLatitude(), shotLocation.getLongitude(), shotLocation.getAltitude(), shotLocation.isSensorUsed());        
-        } else {
-            // As with referrerInfo, reached only when shotLocation is null.
-            shotLocationDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
+        GeoPointStructDataObject shotLocationDobj = toGeoPointDataObject(shotLocation);
 
         // The guid argument is null here. createdTime and modifiedTime are not among the
         // parameters, so this data object is built without them.
@@ -422,23 +426,8 @@
     @Override
     public Boolean updateVideoContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String creator, String infoUrl, String mediaUrl, String format, Integer length, String name, String caption, String note, GeoPointStruct shotLocation, Long shotTime) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());        
-        } else {
-            referrerInfoDobj = null;
-        }
-
-        GeoPointStructDataObject shotLocationDobj = null;
-        if(shotLocation instanceof GeoPointStructBean) {
-            shotLocationDobj = ((GeoPointStructBean) shotLocation).toDataObject();
-        } else if(shotLocation instanceof GeoPointStruct) {
-            shotLocationDobj = new GeoPointStructDataObject(shotLocation.getUuid(), shotLocation.getLatitude(), shotLocation.getLongitude(), shotLocation.getAltitude(), shotLocation.isSensorUsed());        
-        } else {
-            shotLocationDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
+        GeoPointStructDataObject shotLocationDobj = toGeoPointDataObject(shotLocation);
         
         // The rest of the work, including the guid null check, happens in
         // updateVideoContent(VideoContent).
